When the bean pay request fails with a network error, the channel shows a toast and stops. No status reaches the pay flow, so the user is left with no result and has to start the payment again by hand. Callers should be able to choose how many times such a request is sent again on their own before the toast appears. The default should stay as it is today.

Today `startPay` shows the loading tip, builds one account pay request and sends it. The anonymous `ICallback` handles the reply. It always hides the loading tip and reports tag 226. A code of 0 goes to `startPayTask` as success, and any other code that is not a network error goes to it as fail. A network error only calls `TextHelper.showToastRes` with the network error text, and nothing more happens. A network error is usually passing, so ending the flow with no status is the weakest spot in this channel. Nothing in the class can try again.

I want the send to be repeatable, with a count carried along. I move the body of `startPay` into a private `sendPay(final int retriesLeft)`. `startPay` stays public and final and calls it with a new public field, `networkRetryLimit`. In the callback I add a branch before the final else. When the error is a network error and `retriesLeft > 0`, it calls `sendPay(retriesLeft - 1)`. Otherwise the toast is shown as before. The parameter has to be final because the anonymous class captures it. Re-entering the whole send path does more than resending a stored request object would, and I think that is right. It shows the loading tip again after the callback hid it. It checks the access token again. It builds a fresh request from the current `channel`, `payParams`, `payConfig` and `payOrder`, and reports tag 225 for the new send. A second request held in a field would skip all of that.

The default of `networkRetryLimit` is 0, so callers such as the voucher pay controller, which only construct the channel, behave exactly as today. A negative value also sends once, because the check is `> 0`. Success and non-network failures never retry. If the token is gone at the time of a retry, the existing no-token branch hides the loading tip and shows the request-failed toast, which is accurate. Each retry also logs prices again through `TextHelper.logPrices`, and each reply still reports tag 226. The header comment says network errors "only show a toast", so I reword it to mention the retries.

Two examples. With `networkRetryLimit` at 0, a network error shows the network error toast at once, both now and after the change. With it at 2 and three network errors in a row, the first reply resends with 1 left and the second resends with 0 left. The third reply shows the toast. That makes tag 225 three times and tag 226 three times. If the second send succeeds instead, `startPayTask` gets `PayStatus.success` with that reply's `cashOrderSerial`.

A test should pin down four things. With the default, the request is sent exactly once and the toast is shown. With a limit of N, a request that keeps failing on the network is sent N + 1 times. A non-network failure is sent once and reported as fail. A success on a retry reports success and stores `payResult`.

@@ -3,7 +3,8 @@
  * when the account session holds an access token, sends an account pay request built from the
  * inherited channel, payParams, payConfig and payOrder. The reply comes back to the anonymous
  * callback, which hides the loading tip and hands a success or fail status to startPayTask.
- * Network errors only show a toast and pass no status on. A send and its reply are each reported
+ * Network errors send the request again up to networkRetryLimit times; after that they only show
+ * a toast and pass no status on. A send and its reply are each reported
  * to TagManager with their own performance tag.
  */
 package com.baidu.platformsdk.pay.channel.bean2;
@@ -43,8 +44,18 @@
         this.cashier = cashier;
     }
 
+    /**
+     * How many times a request that fails with a network error is sent again before the network
+     * error toast is shown. Zero or less sends the request once only.
+     */
+    public int networkRetryLimit;
+
     @Override
     public final void startPay() {
+        sendPay(networkRetryLimit);
+    }
+
+    private void sendPay(final int retriesLeft) {
         cashier.showLoadingTip();
         TextHelper.logPrices(BeanPayChannel.class, payParams);
 
@@ -67,6 +78,9 @@
                     startPayTask(PayStatus.success, desc, payResult != null ? payResult.cashOrderSerial : billNo);
                 } else if (!NetworkErrors.isNetworkError(code)) {
                     startPayTask(PayStatus.fail, desc, result != null ? result.cashOrderSerial : billNo);
+                } else if (retriesLeft > 0) {
+                    // A network error with retries left: send the request again.
+                    sendPay(retriesLeft - 1);
                 } else {
                     TextHelper.showToastRes(cashier.getAppContext(), "bdp_paycenter_tip_payment_network_error");
                 }
